A nearby mum record carries its follow flag and its follower count as two separate strings. Nothing ties them together. When a screen marks someone as followed or unfollowed, the flag changes but the count shown next to it stays where it was. A repeated tap could also be counted twice if each screen did the arithmetic itself.

A follow or unfollow should be recordable in one step, on a single record or on every matching record in a loaded page. The count should move with the flag and never drop below zero. A follow state that is already current should change nothing. Callers should also be able to read the follower count as a number.

Right now `Mum` keeps `followernum` and `isfollow` as plain strings with independent setters. The Javadoc on the class says they are set and returned without checks. The comment on `setIsfollow` only warns that a new value must use the reply's own text form. Nothing couples the two fields. A caller that flips the flag through `setIsfollow` leaves `followernum` exactly as the server sent it. The record then says "followed" next to a count that does not include the new follower. The reverse also happens: an unfollow leaves the count one too high.

The cause is structural. The count is stored as text, so any code that wants to keep it in step has to parse it, adjust it, and write it back in text form. Every call site would repeat that, and each one would have to decide alone what to do with an empty or odd value. Several places hold a `Mum`: `MumDetailAdapter`, `MyCollectAdapter`, the detail fragment, and the nearby list adapter fed from `resp.getList()`. So the logic belongs on the record itself, not in each screen.

I want the record to own the follow transition. On `Mum` I will add a method that takes the new flag value in the reply's text form plus a boolean saying whether that value means "followed". The boolean is needed because this class has no knowledge of which strings the server uses for the two states. The `setIsfollow` comment already makes clear that the form is dictated by the reply, and I do not want to hard-code a guess at it here. Storing the string keeps the data in the server's shape. The boolean tells the record which way to move the count.

I considered deriving the direction from the old and new flag values alone, so the caller passes only the string. That would need the class to know the followed and unfollowed spellings, which is exactly what I am avoiding. I also considered turning `isfollow` into a boolean field. That would change what `getIsfollow` returns for every existing caller, and the record would no longer match the reply it came from. So both existing setters stay as they are, with unchanged behaviour. The new path sits beside them.

Idempotence matters because follow buttons get tapped twice and replies can arrive late. If the stored flag already equals the new value, the method changes nothing and returns false. The comparison handles a null flag on either side. Only a real transition writes the flag and moves the count, and then it returns true. This gives callers a cheap way to know whether to refresh a row.

For the count I need a parser that never throws. It trims the text and parses it as an int. A negative result, null, blank, or a NumberFormatException all map to -1, meaning unknown. When the count is unknown, the transition still writes the flag but leaves `followernum` untouched, so an unexpected format from the server is not replaced by a made-up number. When it is known, the count moves by one in the direction given and is clamped at zero before being written back with `String.valueOf`. A value like "007" comes back as "8", and surrounding spaces are dropped. I accept that, because the field is a count and the plain form is what the reply would plausibly send anyway. I also expose the parsed count as a public getter returning an int, with -1 for unknown, so adapters can compare or format it without repeating the parse.

A page-level helper is useful too. After a follow request succeeds, the list screen knows the consulter id, not the row object. On `Response_Body` I will add a method that walks `mum`, skips null entries, matches on `getConsulterid()`, applies the per-record transition, and returns how many records actually changed. It returns 0 for a null id or a null list. On the outer response, a matching method delegates to the body and returns 0 when the body is missing. That is a new entry point, so it needs no exception path. `getPageTotal` and `getList` keep dereferencing `response_body` directly as they do today. I am not touching them, because their behaviour is not what this task is about.

Because `getList` hands back the body's own list, and the fragment passes that list straight into the adapter, a change applied through the response or the body mutates the very objects the adapter is showing. That is the desired effect here: the visible row updates without copying. The header comment already notes that `Mum` is mutable through setters on most of its fields, and it stays accurate. I will extend it with a sentence about keeping the follow flag and count in step.

Here is an example on a record with `followernum` "12" and `isfollow` holding the reply's unfollowed value. Today a screen calls `setIsfollow` with the followed value, and the record then shows the followed value next to "12". With the new method, passing the followed value and true gives the followed value next to "13", and the call returns true. Calling it again with the same arguments finds the flag already equal and returns false, and the count stays "13". An unfollow with false then brings it back to "12".

The edge cases behave as follows. If `followernum` is "0" and an unfollow arrives because the server count was already stale, the result is clamped to "0" rather than "-1". If `followernum` is null or an empty string, the flag still updates, the count stays null or empty, and the new getter reports -1. If `newIsfollow` is null while the stored flag is non-null, that counts as a change. The flag becomes null and the count moves in whatever direction the caller stated, which is consistent with trusting the caller's boolean.

I also need to update comments the change would otherwise make misleading. The class Javadoc on `Mum` says values are set without checks. That is still true of the setters, but it should point to the checked follow path. The `setIsfollow` comment should say that it leaves `followernum` alone and name the alternative. Names other files rely on stay untouched: `getResponsebody`, `getList`, `getPageTotal`, the nested class names, and every existing getter and setter. All code that compiles today compiles unchanged and gets the same values.

A unit test should pin several things down. First, a follow on a numeric count increments it, and repeating the call returns false without incrementing again. Second, an unfollow at "0" stays "0". Third, a non-numeric count such as "1k" is left as "1k" while the flag still changes, and the getter gives -1. Fourth, at page level, a body with two different consulter ids and one null entry changes only the matching record and returns 1. Fifth, the response-level method returns 0 when the body is null instead of throwing.

The constant for the unknown value and the parser are private static members of `Mum`. Nothing outside depends on them, and the public getter documents the -1 contract in prose.

@@ -3,7 +3,9 @@
  * through getPageTotal and getList, which read the body's total and mum list. Both adapters
  * dereference response_body without a null check, so a missing body throws NullPointerException.
  * Unlike the nearby doctor and hospital records, Mum is not Serializable but is mutable through
- * setters on most of its fields.
+ * setters on most of its fields. A follow or unfollow can be recorded on one record or on every
+ * matching record of the page so that the isfollow flag and followernum move together, the count
+ * never dropping below zero and a repeated change not being counted twice.
  */
 package com.elterel.healthyhelpers.meta.resp;
 
@@ -34,6 +36,18 @@
         return response_body.getMum();
     }
 
+    /**
+     * Records a follow change for every mum on this page with the given consulterid, keeping each
+     * one's followernum in step with its isfollow flag. Returns how many records changed, or 0
+     * when the reply carried no body.
+     */
+    public int applyFollowChange(String consulterid, String newIsfollow, boolean nowFollowing) {
+        if (response_body == null) {
+            return 0;
+        }
+        return response_body.applyFollowChange(consulterid, newIsfollow, nowFollowing);
+    }
+
     public static class Response_Body {
         private String total;
         private List<Mum> mum;
@@ -47,8 +61,29 @@
         }
 
         /**
+         * Applies a follow change to every mum in this page whose consulterid equals the given one
+         * and returns how many records actually changed. Null entries are skipped; a null
+         * consulterid or a missing list changes nothing.
+         */
+        public int applyFollowChange(String consulterid, String newIsfollow, boolean nowFollowing) {
+            if (consulterid == null || mum == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (Mum item : mum) {
+                if (item != null && consulterid.equals(item.getConsulterid())
+                        && item.applyFollowChange(newIsfollow, nowFollowing)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Mutable record; values, including followernum and the isfollow flag, are strings set and
-         * returned without checks.
+         * returned without checks. applyFollowChange is the checked way to change the follow state:
+         * it updates the flag and moves followernum with it, and getFollowerCount reads the count
+         * as a number.
          */
         public static class Mum {
             private String consulterid;
@@ -110,18 +145,48 @@
                 this.followernum = followernum;
             }
 
+            /**
+             * Returns followernum as a whole number, or -1 when it is missing, blank, negative or
+             * not a plain whole number.
+             */
+            public int getFollowerCount() {
+                return parseCount(followernum);
+            }
+
             public String getIsfollow() {
                 return isfollow;
             }
 
             /**
              * isfollow is a string, so a new value must be written in the same text form the reply
-             * itself uses.
+             * itself uses. This setter leaves followernum as it is; use applyFollowChange to keep
+             * the two in step.
              */
             public void setIsfollow(String isfollow) {
                 this.isfollow = isfollow;
             }
 
+            /**
+             * Records a follow or unfollow and keeps followernum in step with it. newIsfollow must
+             * be in the reply's own text form; nowFollowing says whether it means followed. When the
+             * flag already equals newIsfollow nothing changes and false is returned, so repeating a
+             * change does not count twice. Otherwise followernum moves by one in the matching
+             * direction, never below zero, and is left as it is when it does not hold a plain whole
+             * number.
+             */
+            public boolean applyFollowChange(String newIsfollow, boolean nowFollowing) {
+                if (newIsfollow == null ? isfollow == null : newIsfollow.equals(isfollow)) {
+                    return false;
+                }
+                this.isfollow = newIsfollow;
+                int count = parseCount(followernum);
+                if (count != UNKNOWN_COUNT) {
+                    int updated = nowFollowing ? count + 1 : count - 1;
+                    this.followernum = String.valueOf(updated < 0 ? 0 : updated);
+                }
+                return true;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -141,6 +206,24 @@
             public String getDistance() {
                 return distance;
             }
+
+            private static final int UNKNOWN_COUNT = -1;
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? UNKNOWN_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
